When the year wheel turns in lunar mode, the picker keeps the same month by building a throwaway list of the new year's month numbers and searching it twice. This is more machinery than the job needs, and the rule for a leap month the new year lacks is buried in a ternary. Make finding a month by its number in a given lunar year one plain, documented step, with the same behaviour.

In lunar mode, onPicked handles a year change like this. It takes the month number of the wheel's index in the old lunar year, toLunar(mDate)[0], and gets a value that is negative for a leap month. It then fills an ArrayList<Integer> with monthOf(year, i) for every index of the new year. Then it picks months.indexOf(old) if the list contains it, or else months.indexOf(Math.abs(old)). The list exists only to be searched, and each value gets boxed. The fallback rule, that a leap month the new year lacks maps to its ordinary month, can only be read off the ternary. The file already holds all the month arithmetic as small static helpers: monthCount, monthDays and monthOf. A lookup in the other direction, from number to index, belongs beside them.

I want one static helper in the lunar section that takes a year and a month number as monthOf returns it. It loops over the year's indexes and returns the first whose monthOf matches. If nothing matches and the number is negative, it returns the result for the positive number. onPicked then shrinks to a single assignment. The comment above it stays true and now states the rule the helper follows. A simpler choice would be to call indexOf on a list built inline. That keeps the allocation and the double search, so a plain loop fits the neighbouring helpers better. With the list gone, the ArrayList and List imports are no longer used, and they go too.

The behaviour has to stay the same. The old code returned indexOf of the number when present, which is the first match, and my loop also returns the first match. Every year has each ordinary month 1 to 12 at some index, so a positive number is always found. The negative fallback recurses once at most, with the absolute value. For a positive number that somehow had no match, I return -1, which is what indexOf would have given, so there is no endless recursion. The clamp to monthDays and the call to toGregorian after it stay untouched.

Here is an example. Lunar 2020 has leap month 4: its table entry 0x152e4 has low nibble 4, so index 4 is month -4. Say the wheel stands on index 4 and the year turns to 2021 (0x05560, no leap). The old code sees a list 1 to 12 without -4 and takes indexOf(4), which is 3. The new helper finds no -4, retries with 4 and returns 3. Now turn from 2020 index 4 to 2023 (0x15b22, leap month 2). The months run 1, 2, -2, 3, 4, …, so both versions give index 4.

A test should pin these cases down. A leap month kept when the new year has the same leap month should give that year's leap index. A leap month the new year lacks should give its ordinary month's index. An ordinary month should keep its number across a year with an earlier leap month, whose index then shifts by one.

@@ -15,10 +15,8 @@
 
 import com.tordarel.idoto.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -213,12 +211,7 @@
             if (yearChanged) {
                 // the same month by number in the new year (a leap month that year lacks: its
                 // ordinary month)
-                int old = monthOf(toLunar(mDate)[0], month);
-                List<Integer> months = new ArrayList<>();
-                for (int i = 0; i < monthCount(year); i++) {
-                    months.add(monthOf(year, i));
-                }
-                month = months.contains(old) ? months.indexOf(old) : months.indexOf(Math.abs(old));
+                month = indexOfMonth(year, monthOf(toLunar(mDate)[0], month));
             }
             // The day is clamped to the month's length, so day 30 picked into a 29-day month
             // becomes 29.
@@ -307,6 +300,19 @@
     }
 
     /**
+     * Index in the year of the month numbered as monthOf gives it (negative for a leap month); a
+     * leap month the year lacks gives the index of its ordinary month, which every year has.
+     */
+    private static int indexOfMonth(int year, int number) {
+        for (int i = 0; i < monthCount(year); i++) {
+            if (monthOf(year, i) == number) {
+                return i;
+            }
+        }
+        return number < 0 ? indexOfMonth(year, -number) : -1;
+    }
+
+    /**
      * Total days of a lunar year: 12 or 13 months of 29 or 30 days each.
      */
     private static int yearDays(int year) {
